When the tags in this wrapping layout differ in height, rows overlap or sit unevenly. Each child's vertical position is worked out from its own height, so a short child can land inside a taller one from the row above. Each row should start below the tallest child of the previous row.

At present `onMeasure` gives every child a top edge based only on that child's own measured height. In the first row the top always comes out as 0. After a wrap it becomes `row * (cHeight + verticalSpace)`, where `cHeight` belongs to whichever child is being placed. The rows are therefore never treated as units. Take a first row holding children 40 and 80 tall, with vertical spacing 20. A 40-tall child on the next row gets top 60 and covers 60..100, which overlaps the 80-tall child at 0..80. An 80-tall child on that same next row gets top 100, so two children in one row do not line up either. The code only works when every child has the same height, and the worked example in the wrap comment quietly assumes that.

The fix is to track the row as it is built. I keep a `rowTop` for the current row and a `rowHeight` that holds the tallest child placed in it so far. When the next child passes `right`, the new row starts at `rowTop + rowHeight + verticalSpace` and `rowHeight` resets. Every child is then placed at `rowTop`, with its bottom at `rowTop + cHeight`. This also makes `flag` and `row` unnecessary. It removes the odd step where `pos.top` briefly holds the bottom edge. I prefer this to simply using the first child's height per row, because the tallest child is what actually decides where the next row can begin.

Horizontal placement stays exactly as it is, and so does the wrap test `left > right`. `maxBottom` still comes from `pos.bottom`, so the wrap_content height now covers the tallest child of the last row. With uniform heights the results do not change. In the existing example (row width 300, spacings 30 and 20, children 100 by 40), the third child still moves down with top 60 and bottom 100, and a third row still starts at 120. One case works differently: a first child wider than the row still wraps at once, but its top is now `verticalSpace` rather than `cHeight + verticalSpace`.

A test should lay out mixed heights, for example 40 and 80 in the first row and 40 in the second. It should assert that the second row's top is 100, that children in one row share a top, and that the measured height equals the last row's bottom. The wrap comment needs updating so it describes the new arithmetic.

@@ -115,11 +115,10 @@
 		}
 
 		int left = 0, maxBottom = 0;
-		// 第一次换行之前为true
-		boolean flag = true;
+		// Top edge of the current row and height of its tallest child so far
+		int rowTop = 0, rowHeight = 0;
 		// 第一个子View不加横向间距
 		boolean firstChild = true;
-		int row = 0;
 		int cCount = getChildCount();
 
 		for (int index = 0; index < cCount; index++) {
@@ -132,12 +131,6 @@
 
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
-			// 纵向
-			if (flag) {
-				pos.top = cHeight;
-			} else {
-				pos.top = (int) (row * (cHeight + verticalSpace) + cHeight);
-			}
 
 			// 横向
 			if (firstChild) {
@@ -149,19 +142,18 @@
 			// 换行
 			if (left > right) {
 				// Example: with row width 300, spacings 30 and 20, and children 100 wide and 40
-				// tall, the third child reaches left 360. It moves to row 1 with bottom
-				// 1*(40+20)+40 = 100 and top 60.
-				row++;
-				pos.top = (int) (row * (cHeight + verticalSpace) + cHeight);
+				// tall, the third child reaches left 360. It moves to the next row with top
+				// 0+40+20 = 60 and bottom 100. The next row starts below the tallest child.
+				rowTop = (int) (rowTop + rowHeight + verticalSpace);
+				rowHeight = 0;
 				left = cWidth;
-				flag = false;
 			}
-			// pos.top has held the bottom edge until here; the box is derived back from the right
-			// and bottom edges.
+			rowHeight = Math.max(rowHeight, cHeight);
+			// The box is derived from the right edge and the top of the current row.
 			pos.right = left;
 			pos.left = pos.right - cWidth;
-			pos.bottom = pos.top;
-			pos.top = pos.bottom - cHeight;
+			pos.top = rowTop;
+			pos.bottom = pos.top + cHeight;
 
 			// 保存当前子View的位置
 			maxBottom = Math.max(maxBottom, pos.bottom);
